The checkable person row shows a person's name and enabled state, but a screen has no dependable way to learn that someone ticked or unticked the row. The only option is to listen on the checkbox itself, and that also fires when the binding writes the state of the next person into a reused row, so untouched people look changed. A screen should be able to ask the row for ticks and be told which person was on display and the new state, with the binding's own writes left out. Screens that do not ask must see no difference.

The row is one-way today. When either bit in the 0x3 mask is set, executeBindings writes the enabled value to checkBox and the name to textViewName, and that is the end of it. A tick changes the widget and nothing else: the binding holds the person and the checkbox, yet never connects the two for whoever runs the screen. For a row whose purpose is selection, that is the missing half.

A screen can put its own OnCheckedChangeListener on checkBox, but that listener cannot tell a finger from a rebind. The write goes through CompoundButtonBindingAdapter.setChecked, which calls the widget's setChecked whenever the value differs from the current one, and the widget then notifies its listener as it would for a tap. The binding is the only place that knows a given change is its own write, so the distinction belongs here.

Take a row showing person A with enabled true, reused for person B with enabled false. Under the present lines the write flips the box from true to false, and a listener on the widget receives false. A screen that treats this as a choice records B as unticked although nobody touched the row. With the new lines mWritingCheckBox is true during that write, so the relay returns early and the screen hears nothing.

There is a second, quieter trap: which person to report. setViewModel stores the new person, sets bit 0x1 and only requests a rebind, so for a short while the stored person is already B while the views still show A. Suppose A's box is checked and a tap lands in that gap. Reporting the stored person would give B with false, while the user was looking at A and meant A.

For that reason I keep mBoundPerson, assigned in executeBindings in the same block that writes the views. In the gap above it is still A, so the listener gets A with false, which matches the screen. When the rebind runs, it becomes B and the box takes B's value silently. The field always describes what the row displays, not what it is about to display.

One alternative is to take the listener off the checkbox before the write and put it back afterwards. CompoundButton offers no public getter for its listener, so the binding could only restore its own relay and would wipe out one that a screen installed directly. A boolean around the write leaves the widget's listener slot alone. I clear it in a finally block, because a screen's own listener may still run during setChecked and may throw, and a flag stuck at true would mute the row for good.

Another alternative is to write the tick straight back into the Person. I prefer not to: whether a tick should alter the model, go into a separate selection set or trigger a request is the screen's decision, and enabled may well mean something to the server. Reporting the person and the new value lets each screen choose. It also means that a screen which stores nothing sees the tick overwritten at the next rebind, exactly as happens now.

The checkbox has a single listener slot, so compatibility depends on when the relay goes in. I attach it only when a screen registers, never in the constructor, so a screen that sets its own listener on checkBox and ignores the new method keeps it. Clearing with null when nothing was registered returns without touching the widget, for the same reason. Registering does replace a listener set directly on the box, and setting one directly afterwards replaces the relay, so the method's comment says this plainly.

A row bound to null still gets its box written, and it can still be tapped. There is no person to report then, so the relay stays quiet. The same check covers a tap before the first executeBindings, when mBoundPerson has never been assigned. I prefer this to handing the listener a null person, since every implementation would otherwise need to test for it.

The flag covers only the write inside executeBindings. If a screen calls setChecked on the box from its own code, or the platform restores a saved checked state, the change is reported like a tap provided that a person is bound. I leave that as it is: the binding cannot tell those cases apart from a tap through the widget's callback, and a screen can avoid the first itself. The comment on the interface therefore speaks of changes not written by the binding, which is what actually holds.

The new fields need no lock. The dirty flags are taken under the object lock, but mBoundPerson and mWritingCheckBox are touched only by executeBindings and by the widget's callback, both of which belong to the main thread because they work with views. The header comment describes the state shared inside the class, so it has to mention these two and their rule. Construction is unaffected: the mapper keeps creating the row with a component and a view. Since the method sits on this class, a screen that holds the row by its base type probably needs a cast to reach it.

A test should register a listener, bind a person with enabled true, run the pending bindings and see no call, then toggle the box and see one call with that person and false. It should next bind a second person with the opposite value and again see no call. The gap deserves its own case: set a second person, toggle before the bindings run, and expect the first person. Finally, toggling a row bound to null should report nothing, and clearing with null on a fresh row should leave a listener set directly on checkBox in place.

@@ -4,12 +4,18 @@
  * sets bit 0x2. executeBindings takes and clears the flags under the object lock, then writes both
  * views when either bit is set. The dirty flags are the state shared by the setter, invalidateAll
  * and executeBindings.
+ *
+ * A screen may register a listener for ticks. executeBindings records the person it wrote to the
+ * views and raises a flag while it writes the checkbox, so the listener is told of ticks on the row
+ * but not of the binding's own writes. The record and the flag are used on the main thread only and
+ * need no lock.
  */
 package com.garrinix.spc.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +29,9 @@
 import com.garrinix.util.CircleImageView;
 
 /**
- * Binding for a selectable person row.
+ * Binding for a selectable person row. The row shows the person's enabled flag but never changes the
+ * person: a screen that wants to keep a tick registers with setOnPersonCheckedListener and stores
+ * the new state itself, or the next bind writes the person's own flag over it.
  */
 public class CheckableUserBinding extends CheckableProfileBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,6 +48,43 @@
    * Starts at -1 so that hasPendingBindings reports true before the first bind.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * The person whose values the views show now. Between setViewModel and the next executeBindings
+   * this is still the previous person, which is the one a tap in that time is meant for.
+   */
+  private Person mBoundPerson;
+  /**
+   * True only while executeBindings writes the checkbox.
+   */
+  private boolean mWritingCheckBox;
+  /**
+   * The screen's listener, or null while none is registered.
+   */
+  private OnPersonCheckedListener mPersonCheckedListener;
+  /**
+   * Passes ticks on to the screen's listener. It sits on the checkbox only while such a listener is
+   * registered.
+   */
+  private final CompoundButton.OnCheckedChangeListener mCheckedRelay = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (mWritingCheckBox || mBoundPerson == null) {
+        return;
+      }
+      mPersonCheckedListener.onPersonChecked(mBoundPerson, isChecked);
+    }
+  };
+
+  /**
+   * Told when the checkbox of a row changes other than by the binding's own write.
+   */
+  public interface OnPersonCheckedListener {
+    /**
+     * @param person the person the row shows, never null
+     * @param checked the new state of the checkbox
+     */
+    void onPersonChecked(Person person, boolean checked);
+  }
 
   public CheckableUserBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -95,6 +140,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Registers the listener for ticks on this row in place of any earlier one; null ends the reports.
+   * The checkbox holds a single listener, so registering replaces one set on it directly, and
+   * setting one on it directly afterwards ends the reports.
+   */
+  public void setOnPersonCheckedListener(OnPersonCheckedListener listener) {
+    if (listener == null && mPersonCheckedListener == null) {
+      // The relay is not on the checkbox, so a listener the screen set there directly must stay.
+      return;
+    }
+    mPersonCheckedListener = listener;
+    this.checkBox.setOnCheckedChangeListener(listener == null ? null : mCheckedRelay);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -119,7 +178,15 @@
       }
     }
     if ((mDirtyFlags & 0x3L) != 0) {
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, itemEnabled);
+      mBoundPerson = ViewModel;
+      // Writing a different state notifies the checkbox's listener just as a tap does, so the relay
+      // is muted for the write. The finally keeps a throwing listener from muting the row for good.
+      mWritingCheckBox = true;
+      try {
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, itemEnabled);
+      } finally {
+        mWritingCheckBox = false;
+      }
       TextViewBindingAdapter.setText(this.textViewName, itemName);
     }
   }
